getAllAppDataTraffic hands back plain strings that join a package name and its byte count, so every caller that wants a number has to split and parse them, and the documentation does not describe the format. Callers should be able to get the same result as byte counts looked up by package name, in the service's order. The existing string result must stay as it is.

getAllAppDataTraffic passes the service's String[] straight through. Its documentation only says "data traffic of all applications", so nothing tells a caller what an entry looks like. In practice each entry is the package name, a colon and the number of bytes: for network type 1 between 1000 and 5000, existing callers expect one entry ending in ":500" and another ending in ":50". Anyone who wants to compare or add those figures has to work out the format and write the same parsing again. The per-package query already gives a long, so the all-application query is the awkward one.

I leave the array method's result alone, because callers compare that array directly, and put a second method, getAllAppDataTrafficMap, beside it. It calls the existing query and converts the result. Asking for each package separately through getDataTrafficByPkg is no substitute: the caller would need to know the names beforehand, and each call opens and closes its own session. Building on the array method means one session for the whole list, and the argument handling stays in one place. The new method is synchronized like its neighbour; the nested call takes the same lock again, which Java allows.

For the conversion I split at the last colon. The byte count cannot contain one, so a name that happens to include a colon still comes out whole. A LinkedHashMap keeps the order the service uses, which a HashMap would lose. With the two entries above, the array method still returns two strings, while the new one returns a map of two packages with the values 500 and 50. An entry such as "com.example.a:b:70" becomes the key "com.example.a:b" with the value 70.

Failures need a clear rule. Invalid arguments such as an end of -1 make the array method return null, and the new method returns null then too, so "no answer" stays distinct from an empty map, which means the service listed nothing readable. A PaxTrafficException goes through untouched. An entry without a colon, or with text where the number belongs, is printed and skipped, in line with how this code treats exceptions around the query. One bad entry then does not cost the caller all the others, but the map can be shorter than the array, so the documentation has to say so. If the service ever listed a package twice, the later figure would win; it probably lists each one once, but that is still to be checked.

A test should pin down the two-package case with its values and key order, null for a negative end time, and a malformed entry being left out while its neighbours survive. I also state the entry format in the array method's own documentation, since the new method now relies on it.

@@ -5,6 +5,9 @@
 import android.os.ServiceManager;
 
 import com.brimenix.os.IPaxTrafficService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  traffic statistics and limits through the pax_traffic service
@@ -164,7 +167,7 @@
      * </ul>
      * <b>Returns:</b><br/>
      * <ul>
-     * <li>-String[]: data traffic of all applications</li>
+     * <li>-String[]: data traffic of all applications, one "package:bytes" entry for each</li>
      * </ul>
      */
     public synchronized String[] getAllAppDataTraffic(int netType, long start, long end)
@@ -191,6 +194,41 @@
             e.printStackTrace();
         } finally {
             closeSession(manager);
+        }
+        return ret;
+    }
+
+    /**
+     * <b>Function:</b><br/>
+     * get all application data information as byte counts by package name
+     * <b>Parameters:</b><br/>
+     * <ul>
+     * <li>@param netType: network type, 1, 2 or 6</li>
+     * <li>@param start, 	    start time(ms)</li>
+     * <li>@param end, 	        end time(ms)</li>
+     * </ul>
+     * <b>Returns:</b><br/>
+     * <ul>
+     * <li>-Map: data total bytes by package name, in the order of getAllAppDataTraffic and without
+     * unreadable entries; null where getAllAppDataTraffic returns null</li>
+     * </ul>
+     */
+    public synchronized Map<String, Long> getAllAppDataTrafficMap(int netType, long start, long end)
+            throws PaxTrafficException {
+        String[] entries = getAllAppDataTraffic(netType, start, end);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, Long> ret = new LinkedHashMap<String, Long>();
+        for (String entry : entries) {
+            // The byte count follows the last colon. An entry that cannot be read is printed and
+            // skipped, so the others are still returned.
+            try {
+                int pos = entry.lastIndexOf(':');
+                ret.put(entry.substring(0, pos), Long.valueOf(entry.substring(pos + 1)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
